The SET_VALUE test action is hard to trust from a script. A target with a typo that matches no device or profile silently falls back to the local configuration and writes there. A name that matches no setting does nothing and reports no failure. Every value form is always tried, so you can't say "write this as an int". Failed writes vanish without a trace. The action should refuse targets and names that match nothing, accept an optional value type, offer a dry run that only lists the writes, and log how many writes succeeded and failed.

SET_VALUE is the most powerful of the test actions and also the least transparent. setValue2 lowercases the three string extras name, value and target, then turns each into a set. The target picks device app tokens and profile ids by substring match. The name picks StdCfgType, BBoltCfg and BCompCfg constants by substring match. The value becomes a list of its string, int, float and boolean forms. Every combination is then written inside a try block whose catch is empty.

The first weakness is the fallback after target matching. When no token matched, the null token is added, and when no profile matched, 65535 is added. That is sensible for an empty target, which skips the search. For a non-empty target that matched nothing at all, it is dangerous. Take target "prfile road", a typo. No token contains it, and no "profile ..." name contains it either. So elemntAppTokens becomes {null} and profileIds becomes {65535}, and the value is written to the local configuration without a profile part. That is the broadest scope there is, and the caller asked for something specific. In the new code a non-empty target that leaves both sets empty logs an error and returns before anything is written. A target that matches only profiles still falls back to the null token, because the profile match shows the caller meant something real.

The second weakness is the name. With name "xyzzy", all three type sets come out empty. The loops run over tokens, profiles and values but find nothing to write, and the only trace is the verbose dump of empty sets. Nothing in onReceive reports a failure either, because the SET_VALUE case always returns. I make an unmatched name an error that returns early, after the three sets are built. An empty name still matches every constant, since every string contains the empty string. That stays as it is; it is the caller's explicit choice.

The third weakness is that the value type can't be chosen. The comment on the write loop already spells out the multiplication: two tokens, one profile, three non-null value forms and one matching StdCfgType give six write attempts. For a value like "1" the list holds the string "1", then probably the int 1, the float 1.0 and a boolean, depending on what Convert returns. Whichever form a setting accepts last wins, and the caller has no say. I add an optional string extra "type" that takes string, int, float or bool, lowercased like the other extras. When it is present, only that form goes into the list. An unknown type is rejected up front with an error. When the requested form can't be made, for example type int with value "abc" where Convert.toInt probably gives null, the list holds only nulls. The call then logs an error and writes nothing, instead of silently doing nothing. Without the extra, all four forms are tried as today. The string form is never null, so the new check can only fire when a type is given.

Fourth, the empty catch blocks. The javadoc openly says a wrong-typed value is skipped without a log. That is fine for any single attempt, because the bulk design expects most attempts to fail. What is missing is any overall result. I count successful and failed writes across the three loops. Each failure gets a verbose line naming the setting, the value and the exception. Verbose fits because failures are routine here. At the end a warn-level line gives written and failed, matching the warn level onReceive uses for the incoming action. An error line follows when nothing was written. A script reading the log can then tell "applied" from "matched but every form was rejected". A typical case of the latter is a float-only setting given the value "on".

Fifth, a dry run. Because matching is by substring, a short name can hit many constants across three enums, and the only way to see the scope today is to perform the writes. I add an int extra "dryRun" read through the existing getBoolean helper, so it follows the same 0/1 convention as "allowed" and "value" in the other actions. Only 1 turns it on. Missing, 0 or any other number leaves it off. In a dry run the loop skips the writes for each non-null value. It adds the sizes of the three type sets to a planned count and logs one verbose line with the token, profile and value. The verbose dump of the sets above already names the matched constants, so repeating them for every combination would only add noise. At the end it logs the planned total with a note that nothing was written, then returns before the written/failed summary.

I considered rejecting the call whenever the target is non-empty but no token matched. That would break the established use of a target such as "profile road" to pick a profile of the local configuration, which relies on the null-token fallback. The check therefore needs both sets to be empty. I also considered making the per-write failures errors. With the default of four value forms, most attempts are expected to fail, so error-level lines would bury real problems. The summary line is where failure becomes loud.

The BCompCfg writes take no token or profile, and the existing comment notes they repeat for every token and profile pair. I count those repeats like any other attempt. The numbers then match the real number of calls made into StdCfgManager, which is what the multiplication comment describes.

For the dry run I keep the count per value rather than per write, because the planned number is exactly the sum of the type-set sizes for every non-null value under every token and profile pair. Take the documented example of two tokens, one profile, three non-null values and one matching StdCfgType with no Bolt or Comp matches. The dry run reports planned=6 and lists six lines, one per token, profile and value. A real run makes the same six attempts. If only the int form is accepted, it reports written=2 failed=4.

Edge cases: a target string that is empty still skips both the search and the new check, so an empty target writes locally exactly as today. The type extra is case-insensitive like the rest. A dryRun of 1 combined with an unmatched target or name still fails early with the error, which is what a script probing its arguments wants to see. Logging goes through the single-string form of Log.v used elsewhere in the method, and the same form of Log.w, with values concatenated in, so nothing new is asked of the log API. Only the error lines pass extra strings, as the existing bad-args line does.

Documentation has to follow. The class header currently says SET_VALUE writes every combination it finds, and the javadoc on setValue2 says exceptions are swallowed without a log. Both become false. I extend the header to mention the refusals, the optional type and the listing mode. I rewrite the javadoc to describe the type extra, the early refusals, the verbose failure lines, the summary and dryRun. The comments about the null-token fallback and the 65535 profile stay true, because they still describe what happens when a target matched only partly or was empty.

No code outside setValue2 changes. The action constants, the filter, the other cases and getBoolean stay as they are. The only caller creates the receiver with its no-argument constructor, and that is untouched. Existing scripts that send name, value and target without the new extras get the same writes as before, except when their target or name matched nothing. In that case they now get an error instead of a local write or a no-op.

A test should pin down five things. A typo target produces no call to setValue on the manager. An unmatched name logs the failure. Type int with value "7" writes only an Integer. Type int with value "abc" writes nothing. dryRun=1 makes no writes and reports the planned count equal to tokens times profiles times non-null values times matched types. A bad type string such as "double" should be refused before any matching runs.

@@ -5,7 +5,8 @@
  * the StdCfgManager singleton or StdFileManager and returns; bad input breaks out to one shared
  * error log. SET_BOOL, SET_INT and SET_FLOAT go through setValue1, which writes one BBoltCfg
  * value. SET_VALUE goes through setValue2, which matches names and targets as substrings and
- * writes every combination it finds.
+ * writes every combination it finds; it refuses a target or name that matches nothing, can be held
+ * to one value type and can list the writes instead of making them.
  */
 package com.ralrevio.support.database;
 
@@ -318,9 +319,11 @@
      * Bulk setter driven by three string extras, name, value and target, all lower-cased and
      * matched as substrings. The target picks device tokens and profile ids. The name picks
      * StdCfgType constants, plus BBoltCfg and BCompCfg constants that have no StdCfgType mapping.
-     * The value string is tried as a string, int, float and boolean. Each combination is written,
-     * and any exception is swallowed, so a value of the wrong type for a setting is skipped
-     * without a log.
+     * The value string is tried as a string, int, float and boolean, or only as the form named by
+     * the optional "type" extra (string, int, float or bool). A non-empty target or a name that
+     * matches nothing stops the call before any write. Each combination is written; a failed write
+     * is counted and logged at verbose level and the rest go on, and the counts are logged at the
+     * end. With the int extra "dryRun" set to 1 the combinations are only listed and counted.
      */
     private void setValue2(@NonNull Intent intent) {
         String nameStr = intent.getStringExtra("name");
@@ -337,6 +340,20 @@
         nameStr = nameStr.toLowerCase();
         valStr = valStr.toLowerCase();
         targetStr = targetStr.toLowerCase();
+
+        // The optional type holds the value to one form; without it every form is tried.
+        String typeStr = intent.getStringExtra("type");
+        if (typeStr != null) {
+            typeStr = typeStr.toLowerCase();
+            if (!typeStr.equals("string") && !typeStr.equals("int") && !typeStr.equals("float")
+                    && !typeStr.equals("bool")) {
+                Log.e(TAG, "setValue2 bad type", typeStr);
+                return;
+            }
+        }
+
+        // Read like the other boolean extras: only 1 turns the dry run on.
+        final boolean dryRun = Boolean.TRUE.equals(getBoolean(intent, "dryRun"));
 
         final Set<String> elemntAppTokens = new HashSet<>();
         final Set<Integer> profileIds = new HashSet<>();
@@ -364,6 +381,13 @@
             }
         }
 
+        // A target that was given but matched neither a token nor a profile is most likely a typo;
+        // falling back to the local config would write somewhere the caller did not ask for.
+        if (!targetStr.isEmpty() && elemntAppTokens.isEmpty() && profileIds.isEmpty()) {
+            Log.e(TAG, "setValue2 target matched nothing", targetStr);
+            return;
+        }
+
         // When no token matched, or the target was empty, only the local (null) token is written.
         if (elemntAppTokens.isEmpty()) {
             elemntAppTokens.add(null);
@@ -401,13 +425,39 @@
             }
         }
 
-        // Every form of the value is tried against every setting; conversions that return null are
-        // skipped in the loop below.
+        if (stdCfgTypes.isEmpty() && boltCfgTypes.isEmpty() && compCfgTypes.isEmpty()) {
+            Log.e(TAG, "setValue2 name matched nothing", nameStr);
+            return;
+        }
+
+        // Every form of the value, or only the requested one, is tried against every setting;
+        // conversions that return null are skipped in the loop below.
         List<Object> values = new ArrayList<>();
-        values.add(valStr);
-        values.add(Convert.toInt(valStr));
-        values.add(Convert.toFloat(valStr));
-        values.add(Convert.toBoolean(valStr));
+        if (typeStr == null || typeStr.equals("string")) {
+            values.add(valStr);
+        }
+        if (typeStr == null || typeStr.equals("int")) {
+            values.add(Convert.toInt(valStr));
+        }
+        if (typeStr == null || typeStr.equals("float")) {
+            values.add(Convert.toFloat(valStr));
+        }
+        if (typeStr == null || typeStr.equals("bool")) {
+            values.add(Convert.toBoolean(valStr));
+        }
+
+        // Only possible with a type: the value can't be converted to the requested form.
+        boolean anyValue = false;
+        for (Object val : values) {
+            if (val != null) {
+                anyValue = true;
+                break;
+            }
+        }
+        if (!anyValue) {
+            Log.e(TAG, "setValue2 value not convertible", valStr, typeStr);
+            return;
+        }
 
         Log.v(TAG, "setValue2 nameStr=      " + nameStr);
         Log.v(TAG, "setValue2 valueStr=     " + valStr);
@@ -418,8 +468,16 @@
         Log.v(TAG, "setValue2 boltCfgTypes= " + boltCfgTypes);
         Log.v(TAG, "setValue2 compCfgTypes= " + compCfgTypes);
         Log.v(TAG, "setValue2 values=       " + values);
+        Log.v(TAG, "setValue2 type=         " + typeStr);
+        Log.v(TAG, "setValue2 dryRun=       " + dryRun);
 
         final StdCfgManager cfg = cfg();
+
+        // Counts make the outcome visible in the log; a dry run only counts and lists the writes
+        // it would make.
+        int planned = 0;
+        int written = 0;
+        int failed = 0;
 
         // The writes multiply: 2 tokens, 1 profile, 3 non-null values and 1 matching StdCfgType
         // give 6 StdCfgType write attempts.
@@ -430,30 +488,54 @@
                         continue;
                     }
 
+                    if (dryRun) {
+                        planned += stdCfgTypes.size() + boltCfgTypes.size() + compCfgTypes.size();
+                        Log.v(TAG, "setValue2 dryRun appToken=" + appToken + " profileId=" + profileId + " val=" + val);
+                        continue;
+                    }
+
                     for (StdCfgType stdCfgType : stdCfgTypes) {
                         try {
                             cfg.setValue(appToken, profileId, stdCfgType, val, null, "ADB");
-                        } catch (Exception ignored) {
+                            written++;
+                        } catch (Exception e) {
+                            failed++;
+                            Log.v(TAG, "setValue2 skipped " + stdCfgType + " val=" + val + " " + e);
                         }
                     }
 
                     for (BoltCfg.BBoltCfg bCfg : boltCfgTypes) {
                         try {
                             cfg.setValue(appToken, profileId, bCfg, val, "ADB");
-                        } catch (Exception ignored) {
+                            written++;
+                        } catch (Exception e) {
+                            failed++;
+                            Log.v(TAG, "setValue2 skipped " + bCfg + " val=" + val + " " + e);
                         }
                     }
 
                     // BCompCfg writes take no token or profile, so the same value is written again
-                    // for each token and profile pair.
+                    // for each token and profile pair, and each repeat is counted.
                     for (BoltCfg.BCompCfg bCfg : compCfgTypes) {
                         try {
                             cfg.setValue(bCfg, val, null, "ADB");
-                        } catch (Exception ignored) {
+                            written++;
+                        } catch (Exception e) {
+                            failed++;
+                            Log.v(TAG, "setValue2 skipped " + bCfg + " val=" + val + " " + e);
                         }
                     }
                 }
             }
+        }
+
+        if (dryRun) {
+            Log.w(TAG, "setValue2 dryRun planned=" + planned + " (nothing written)");
+            return;
+        }
+        Log.w(TAG, "setValue2 written=" + written + " failed=" + failed);
+        if (written == 0) {
+            Log.e(TAG, "setValue2 FAILED nothing written");
         }
     }
 
